The legend view ignores colors that arrive late. If setColors or setItemTextColor is called after setData, the items already in the row keep their old swatch and label colors until setData runs again. Both calls should recolor the current items at once, so that the order of the calls no longer matters and the legend does not disagree with its chart. A color string that cannot be parsed may then fail in setColors itself when items are present. An empty color array, which today crashes setData, should leave the swatches as they are. Calling the setters before setData must keep working as now.

The cause is that both setters only store a value. setColors assigns the colors field and returns, and setItemTextColor resolves the resource into itemTextColor and returns. The only code that carries those values to a view is the body of the loop in setData, which calls setBackgroundColor on the marker icon and setTextColor on the label while it builds each item. Once the items exist, nothing looks at the two fields again until the next setData.

The class comment admits this and tells callers to use the setters first, but that rule is easy to miss because breaking it raises no error. It is also inconsistent with setMarkerOrientation, which writes straight to mContainer and therefore affects a row that is already filled. A caller who sees one setter act immediately will reasonably expect the other two to do the same.

A concrete case shows the effect. Suppose colors is "#FF0000", "#00FF00" and setData receives "a", "b", "c". The swatches become red, green and red, because index 2 wraps to index 0. If the caller then passes "#0000FF", "#FFFF00" to setColors, today the row stays red, green, red. With the new behavior it becomes blue, yellow, blue within that call. Likewise, setItemTextColor on a filled row changes no label today, and afterwards it changes all three.

One simple option is to remember the last data list and have each setter call setData again. I decide against it because it would inflate every item again just to change a color, and a caller that reuses the view and calls setColors followed by setData would build the row twice. Repainting the existing children only needs a findViewById and one color call per item. It also leaves the item views and their texts alone, and the view does not have to hold on to the caller's list.

Repainting needs the item's index, since the swatch color depends on it. I do not need a separate list of items for that. The comment on mContainer says that setData clears and refills it, and the loop ends each pass by adding the new item, so the child index equals the index in the data. I will state this in the comment on mContainer, because the repaint now relies on it: anyone who later adds a divider or a title to that row would shift the colors.

The coloring rule should exist only once, so I move it out of the loop into applyMarkerColor and applyItemTextColor, and both setData and the setters use them. The present code chooses between it[index % it.size] and it[index] depending on whether index is past the end. For an index below the size the remainder is the index itself, so the modulo alone gives the same color in both branches. With three colors, index 4 still picks entry 1. In setData the color calls stay ahead of addView, so an item whose color fails to parse is still not added to the row.

The empty array needs a decision now. Today, with an empty array and one item, the test 0 > -1 is true and 0 % 0 throws ArithmeticException inside setData. If I only moved the rule, setColors with an empty array on a filled row would start to throw too, although that call is harmless today. I therefore return early when there are no colors to choose from. New items then keep the background from their layout, exactly as they do when colors is null, and existing items keep the swatch they have. Restoring the layout background on existing items would require saving it for each item, which seems too much for a call that supplies no color.

A bad color string is the other visible difference. Color.parseColor still throws for it, but with items in the row the exception now comes from setColors instead of from the next setData. I prefer that, because the failure appears at the call that supplied the bad value. I do not parse the whole array up front, since that would reject arrays whose bad entry no item ever uses, and those work today. An exception partway through can leave the earlier swatches recolored, which I accept for what is a programming error.

Existing callers should see no difference. MultiAreasChartAdapter creates the view, calls setColors and then setData. On a new view the row has no children, so the repaint in setColors does nothing and setData applies the colors as before. That adapter creates the view from a canvas context, so it probably draws the view itself, and in that case a late color change would show only at its next draw.

A test should fill the row, call each setter afterwards, and check every swatch and label, using more items than colors so that the wrap is covered. It should also check that the setters followed by setData give the same colors as the reverse order. Finally, it should pin the empty array in both orders: no exception, and swatches that are already colored stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of legend items inside a rounded, half-transparent container. Each string
  * passed to setData becomes an inflated item, whose marker swatch takes a color from the colors
- * array and whose label takes the item text color. Both colors are read only while setData builds
- * the items, so setColors and setItemTextColor must be called before setData to take effect.
+ * array and whose label takes the item text color. setColors and setItemTextColor may be called
+ * before or after setData: they recolor the items already in the row, and setData uses the latest
+ * values for the items it builds.
  */
 package com.alibaba.aliyun.uikit.f2native.marker.richtextview
 
@@ -25,7 +26,8 @@
 
     /**
      * Inner row that holds the items; it is the only child this view adds, so setData clears and
-     * refills it without touching anything else.
+     * refills it without touching anything else. Its children are the items in data order, so the
+     * index of a child is also the index that selects its marker color.
      */
     private val mContainer by lazy { LinearLayout(context) }
 
@@ -48,8 +50,14 @@
         addView(mContainer)
     }
 
+    /**
+     * Sets the marker colors and recolors the items that were already added. An empty array leaves
+     * their markers as they are. Each color that an item uses must be a string that
+     * Color.parseColor accepts, otherwise this call or the next setData throws.
+     */
     fun setColors(colors: Array<String>) {
         this@KRichTextView.colors = colors
+        forEachItem { itemView, index -> applyMarkerColor(itemView, index) }
     }
 
     fun setData(data: List<String>) {
@@ -60,24 +68,20 @@
             // Inflated against this view only to get layout params and left unattached; it is
             // added to mContainer at the end of the loop.
             val itemView = inflater.inflate(R.layout.item_marker, this@KRichTextView, false)
-            val markerIcon = itemView.findViewById<View>(R.id.v_marker_icon)
-            colors?.let {
-                // Colors repeat when there are more items than colors
-                val colorResult =
-                    if (index > it.size - 1) it[index % it.size] else it[index]
-                // With three colors, index 4 picks it[1]; each entry must be a string that
-                // Color.parseColor accepts, otherwise the call throws.
-                markerIcon.setBackgroundColor(Color.parseColor(colorResult))
-            }
+            applyMarkerColor(itemView, index)
+            applyItemTextColor(itemView)
             val markerInfo = itemView.findViewById<TextView>(R.id.tv_marker_info)
-            markerInfo.setTextColor(itemTextColor)
             markerInfo.text = msg
             mContainer.addView(itemView)
         }
     }
 
+    /**
+     * Sets the label color from a color resource and recolors the items that were already added.
+     */
     fun setItemTextColor(@ColorRes color: Int) {
         itemTextColor = ContextCompat.getColor(context, color)
+        forEachItem { itemView, _ -> applyItemTextColor(itemView) }
     }
 
     /**
@@ -87,4 +91,24 @@
     fun setMarkerOrientation(orientation: Int) {
         this.mContainer.orientation = orientation
     }
+
+    private inline fun forEachItem(action: (View, Int) -> Unit) {
+        for (index in 0 until mContainer.childCount) {
+            action(mContainer.getChildAt(index), index)
+        }
+    }
+
+    private fun applyMarkerColor(itemView: View, index: Int) {
+        val markerColors = colors ?: return
+        if (markerColors.isEmpty()) return
+        // Colors repeat when there are more items than colors: with three colors, index 4 picks
+        // markerColors[1].
+        val colorResult = markerColors[index % markerColors.size]
+        val markerIcon = itemView.findViewById<View>(R.id.v_marker_icon)
+        markerIcon.setBackgroundColor(Color.parseColor(colorResult))
+    }
+
+    private fun applyItemTextColor(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_marker_info).setTextColor(itemTextColor)
+    }
 }
